On the tabbed product listing, the category tabs pile up when the subcategory list reaches the screen more than once. Each further delivery adds the subcategories again and puts another "All" tab in front, so the user sees duplicated tabs and is thrown back to the first one. The tabs should always match the latest subcategory list, with exactly one "All" tab at the front. If the list has not changed, the tabs and their pages should stay untouched. If it has changed, the category the user had open should stay selected while it still exists.

The mSecondary observer treats every delivery as if it were the first. It calls categoryList.addAll(it), inserts a fresh "All" category with id 0 at index 0, and then creates a new SimpleFragmentPagerAdapter. Nothing empties categoryList beforehand, so the code is only right while the observer runs once per activity instance.

LiveData gives no such guarantee, because an observer is called for each new value and also receives the current value when it is registered. The likely trigger here is a recreated activity: the view model probably survives a rotation and hands over the list it already holds, and the screen then probably requests the subcategories again. Both deliveries reach the same new activity, and the second one appends to what the first one left behind.

Suppose the response holds two subcategories with ids 11 and 12. The first delivery gives categoryList the ids 0, 11, 12, which is correct. A second, identical delivery turns it into 0, 0, 11, 12, 11, 12, so the user gets six tabs instead of three, and offscreenPageLimit rises to 6 with it. The new observer body builds a separate list, 0, 11, 12, finds that it matches the tabs already present, and returns right after dialog.dismiss(). Three tabs remain, and their fragments are not touched.

Calling categoryList.clear() first would cure the duplicates, but it would still install a new adapter for an identical list. That throws away every page and moves the user to tab 0, which is a poor result for a delivery that changes nothing. I therefore compare before I replace anything. The comparison uses the id and titleEn of each category, since those are what a tab and its page are built from. I do not compare Category objects directly, because whether that class defines value equality still has to be checked.

When the list really has changed, I keep the present approach of creating a new adapter. The alternative is to keep one adapter and call notifyDataSetChanged, but FragmentStatePagerAdapter tracks its fragments by position, so that route would also need careful handling of pages that move. A new adapter makes ViewPager discard the old pages and start cleanly. Its drawback is that it opens on tab 0, so I read the id of the open category before categoryList is cleared and look that id up in the new list afterwards.

Suppose the user has the tab for id 12 open and a later response holds 11, 13, 12. Today categoryList becomes 0, 0, 11, 12, 11, 13, 12, which is seven tabs, and the pager goes back to the first. With the new lines the ids are 0, 11, 13, 12, and the pager selects position 3, where id 12 now sits. If id 12 had disappeared, the lookup would return -1 and the pager would stay on "All".

The first delivery needs care as well. categoryList is empty at that point, so there is no selected id, no position is found, and setCurrentItem is not called. This matters because ViewPager may be restoring its own saved page, which the observer should not override. An empty response still produces a single "All" tab, because a list holding only that tab differs from the empty categoryList. The order of calls also matters: the adapter has to be replaced before offscreenPageLimit is set, since ViewPager throws when its adapter's count changes without notice. The selection comes after both and before setupWithViewPager, so the TabLayout picks up the right tab.

A test should deliver the same list twice and expect three tabs, one "All" and the same adapter instance. A second case should deliver a reordered list while a later tab is open and check that the same category stays selected, and a third should remove the open category and expect tab 0. SplashActivity and NewArrivalsActivity both launch this screen with type 0, which probably shows a single list without tabs, so I expect no difference for them.

@@ -2,7 +2,8 @@
  * Hosts the product listing for one category. initData reads type, the category id under "spu" and
  * the title from the launch extras and sets the toolbar. initView relies on that type: types 0 and
  * 5 show a single ProductListFragment in the content frame. Other types request subcategories, and
- * the mSecondary observer builds a tabbed ViewPager with an "All" tab prepended. The sort menu
+ * the mSecondary observer builds a tabbed ViewPager with an "All" tab prepended, and rebuilds it
+ * only when a later delivery changes the tabs. The sort menu
  * broadcasts the chosen order as a "SortEvent" code, and back navigation returns to MainActivity
  * when the screen was opened from the splash screen.
  */
@@ -101,20 +102,33 @@
     override fun startObserve() {
         viewModel.mSecondary.observe(this, androidx.lifecycle.Observer {
             dialog.dismiss()
-            // New subcategories are appended first, then "All" with id 0 is inserted at index 0.
-            // Tab 0 therefore lists the whole type, and tab n shows the subcategory at position
-            // n-1 of the response.
-            categoryList.addAll(it)
-            categoryList.add(0, Category().apply {
+            // Each delivery holds the whole list, so it replaces the previous one. "All" with id 0
+            // comes first. Tab 0 therefore lists the whole type, and tab n shows the subcategory
+            // at position n-1 of the response.
+            val categories = mutableListOf(Category().apply {
                 titleEn = getString(R.string.all)
                 id = 0
             })
+            categories.addAll(it)
+            // Rebuilding identical tabs would only recreate every page.
+            if (hasSameTabs(categories)) return@Observer
+
+            val selectedId = selectedCategoryId()
+            categoryList.clear()
+            categoryList.addAll(categories)
 
             findViewById<ViewPager>(R.id.view_pager).adapter = SimpleFragmentPagerAdapter(supportFragmentManager)
 
             // A limit equal to the page count keeps every page's fragment alive, so switching tabs
             // does not recreate them.
             findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = categoryList.size
+
+            // A new adapter opens on tab 0, so the category that was open before is selected again
+            // if the new list still contains it.
+            val selectedPosition = categories.indexOfFirst { category -> category.id == selectedId }
+            if (selectedPosition > 0) {
+                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(selectedPosition, false)
+            }
 
             findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
             // The TabLayout's first child is its strip of tab views. Dividers are drawn between
@@ -130,6 +144,21 @@
         })
     }
 
+    /**
+     * Returns the id of the category whose tab is open, or null while there are no tabs yet.
+     */
+    private fun selectedCategoryId(): Int? {
+        val position = findViewById<ViewPager>(R.id.view_pager).currentItem
+        return categoryList.getOrNull(position)?.id
+    }
+
+    /**
+     * Compares the id and the label, which are what a tab and its page are built from.
+     */
+    private fun hasSameTabs(categories: List<Category>): Boolean {
+        return categories.map { it.id to it.titleEn } == categoryList.map { it.id to it.titleEn }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!isDestroyed)
